Moving through the onboarding pages feels abrupt. The button bar appears or vanishes in one jump when the selected page changes, however slowly the user swipes, and Back leaves the whole screen even from the last page.

The bar should fade and slide in with the swipe towards the last page, and retreat the same way when swiping away. Its buttons may be tappable as soon as it starts to show. Back should return to the previous page and close the screen only from the first page, as it does now. Both opening modes should behave this way.

The page callback handles only onPageSelected, and it uses the position for one thing: choosing between View.VISIBLE and View.GONE for buttonContainerView. That is a two-state switch, while a swipe is a continuous movement. The bar therefore has nothing to follow during the drag and changes all at once when ViewPager2 announces a new selected page.

With three items, the comparison against itemArray.size - 1 means position 2 shows the bar, and positions 0 and 1 hide it. If the user drags slowly from page 1 towards page 2, the callback does nothing while the finger is down. On release, the bar pops in at full strength although the last page may still be sliding into place. Swiping back has the mirror problem: the bar disappears while most of its page is still on screen.

Back is the second rough spot. The callback receives the position but does not keep it, so the activity has no record of the page the user is on. Nothing near onResume intercepts Back either, so it presumably falls through to the inherited behaviour, which closes the screen. A user on page 2 who wants to see page 1 again leaves the onboarding instead.

For the bar, the natural source is onPageScrolled, which belongs to the same ViewPager2.OnPageChangeCallback that is already registered. It delivers the leftmost visible page and the fraction scrolled towards the next one. The sum of the two is a single number that grows steadily from the first page to the last, because looping is switched off with setCanLoop(false). I note that dependency beside the call, since a wrapping pager would break the calculation.

The alternative would be to keep onPageSelected and start a timed fade there. That softens the jump but still ignores the finger: a slow drag would show nothing until release, and a drag that is released and falls back would never hint at the bar. It would also need cancelling when the user reverses quickly. Deriving the appearance from the scroll position leaves no animation to manage.

The calculation goes into getRevealProgress. It subtracts the index of the page before the last from position plus positionOffset and clamps the result to the range 0 to 1. With three items that index is 1. Position 1 with offset 0.25 gives 0.25, position 2 with offset 0 gives 1, and position 0 with offset 0.9 gives minus 0.1, which is clamped to 0. Under the present lines, none of the intermediate offsets has any effect on the bar.

List size deserves care. With one item, the index before the last is minus 1, so position 0 with offset 0 gives 1 and the bar is fully shown, which matches the present comparison of 0 with size minus 1. With an empty list, the plain arithmetic would also give 1 after clamping, whereas the present comparison of position 0 with minus 1 picks the hidden branch. I return 0 for an empty list so that the result stays hidden there.

revealButtonContainer applies the progress. At 0 the bar becomes View.GONE, so on earlier pages it takes no space and no touches, as the present else branch ensures. Above 0 it is visible, its alpha equals the progress, and its translationY shrinks from 24dp to 0. At progress 0.25 that is an alpha of 0.25 and an offset of 18dp. At progress 1 the alpha is 1 and the offset is 0, so the resting look on the last page is the plain visible bar.

I considered sliding the bar by its own height, but a view that has just left View.GONE may not have been measured yet, so its height could be 0 or stale on the first step. A fixed distance multiplied by the display density avoids that dependency. Hidden bars keep their last alpha and translation, which is harmless because both are set again whenever the bar becomes visible.

Scroll callbacks arrive many times per swipe, so looking the container up by id each time would be wasteful. I resolve it once into a lateinit property at the start of the button set-up, before the callback is registered. The callback can then never meet an uninitialised view.

For Back, onPageSelected now stores the position in selectedPage, and onBackPressed asks the pager for selectedPage - 1 with smooth scrolling when that value is above 0. From page 2, the first Back goes to page 1, the second to page 0, and the third reaches super.onBackPressed(). Because the move is a real scroll, the bar retreats through the same onPageScrolled path. ViewPager2 announces the target page when a programmatic scroll starts, so two quick presses should move two pages rather than request the same page twice.

The default of 0 for selectedPage is also the safe one: if Back arrives before any page has been selected, the inherited behaviour runs and the pager is not touched. I override onBackPressed instead of registering a dispatcher callback because the base activity may have its own override, and calling super keeps that in the chain. Newer androidx versions mark the method as deprecated, so it may produce a compiler warning.

The home page opens this screen without extras, and the store edit screen opens it with HIDDENSKIPKEY set to true. Neither has to change, and the paging behaviour does not look at the mode. One visible consequence is that the bar can be tapped slightly earlier, during the swipe itself. Another needs checking in the layout: if the pager shares its height with the bar, the image resizes when the reveal starts rather than at release.

Tests should pin the progress values for three items at 1 + 0.25, 2 + 0 and 0 + 0.9, along with the one-item and empty lists. An instrumented test should check that Back from the last page selects the page before it and leaves the activity open, and that Back on the first page finishes it. It should also check that the bar is fully opaque with no translation once the last page settles, and gone once the previous page settles.

@@ -1,6 +1,9 @@
 /*
- * Shows a swipeable, non-looping pager of onboarding images and reveals the button bar only on the
- * last page. A boolean intent extra picks the mode. When it is set, the skip button is hidden, the
+ * Shows a swipeable, non-looping pager of onboarding images. The button bar belongs to the last
+ * page and fades and slides in as that page comes into view. Back goes to the previous page and
+ * closes the screen only from the first one.
+ *
+ * A boolean intent extra picks the mode. When it is set, the skip button is hidden, the
  * main button shows the done text, and tapping it just closes the screen. Otherwise each button
  * posts a sticky NewFeatureClickedCallBack before finishing: true for create and false for skip.
  * The page list is built lazily and is used both to fill the pager and to find which page is last.
@@ -31,6 +34,9 @@
         // Intent extra key. Passing true hides skip and makes the main button close the screen
         // without posting an event.
         const val HIDDENSKIPKEY = "HIDDENSKIPKEY"
+
+        // Distance in dp that the button bar travels upwards while it is being revealed.
+        private const val BUTTONSLIDEDISTANCE = 24f
     }
 
     override fun setLayout(): Int?
@@ -52,11 +58,28 @@
         AppUtils.shared.setStatusBarColor(this, R.color.Color_Campaign_New_Feature)
     }
 
+    override fun onBackPressed()
+    {
+        // For example, from position 2 the first Back shows position 1, the second shows position 0
+        // and the third closes the screen.
+        if (selectedPage > 0)
+        {
+            viewPagerHorizontal.setCurrentItem(selectedPage - 1, true)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     //<editor-fold desc="Private Variable">
     private lateinit var viewPagerHorizontal: BannerViewPager<CampaignOnBoardModel, BaseViewHolder<CampaignOnBoardModel>>
     /**
+     * Looked up once, because the bar is updated on every scroll step of a swipe.
+     */
+    private lateinit var buttonContainerView: ThemeLinearLayout
+    /**
      * Built once on first access. The same list fills the pager through create() and sets the last
-     * index used in onPageSelected, so the two always agree.
+     * index used in getRevealProgress, so the two always agree.
      */
     private val itemArray: List<CampaignOnBoardModel> by lazy {
         return@lazy CampaignOnBoardModel.createData()
@@ -66,6 +89,10 @@
      * events.
      */
     private var isHiddenSkip = false
+    /**
+     * Position last reported by onPageSelected. Back uses it to find the previous page.
+     */
+    private var selectedPage = 0
     //</editor-fold>
 
     //<editor-fold desc="Init View">
@@ -74,6 +101,8 @@
         isHiddenSkip = intent.getBooleanExtra(HIDDENSKIPKEY, false)
 
         //Button
+        buttonContainerView = findViewById(R.id.buttonContainerView)
+
         findViewById<AppCompatButton>(R.id.skipButton).visibility = when(isHiddenSkip)
         {
             true -> { View.GONE }
@@ -90,7 +119,8 @@
         viewPagerHorizontal = findViewById(R.id.newFeatureViewPager)
         val imageAdapter = ImageAdapter()
         // Looping is off, so the last page is a real end and swiping past it cannot wrap back to
-        // the first page.
+        // the first page. getRevealProgress relies on this, because it needs the scroll position to
+        // grow steadily from the first page to the last.
         val viewPagerChecker = viewPagerHorizontal.setCanLoop(false)
             .setIndicatorMargin(0, 0, 0, 100)
             .setIndicatorSliderGap(10)
@@ -100,28 +130,58 @@
 
         viewPagerChecker.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback()
         {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
+            {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                revealButtonContainer(getRevealProgress(position, positionOffset))
+            }
+
             override fun onPageSelected(position: Int)
             {
                 super.onPageSelected(position)
 
-                // For example, with three items the button bar shows only at position 2, and
-                // swiping back to 0 or 1 hides it again.
-                when (position)
-                {
-                    itemArray.size - 1 ->
-                    {
-                        findViewById<ThemeLinearLayout>(R.id.buttonContainerView).visibility = View.VISIBLE
-                    }
-
-                    else ->
-                    {
-                        findViewById<ThemeLinearLayout>(R.id.buttonContainerView).visibility = View.GONE
-                    }
-                }
+                selectedPage = position
             }
 
         }).create(itemArray)
 
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Button Container">
+    /**
+     * Returns how far the last page has come into view, from 0 (not at all) to 1 (completely).
+     * For example, with three items, position 1 with offset 0.25 gives 0.25, position 2 gives 1 and
+     * everything before position 1 gives 0. A single page is always completely in view.
+     */
+    private fun getRevealProgress(position: Int, positionOffset: Float): Float
+    {
+        if (itemArray.isEmpty())
+        {
+            return 0f
+        }
+
+        val pageBeforeLast = itemArray.size - 2
+        return (position + positionOffset - pageBeforeLast).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades and slides the button bar to match the progress. At 0 the bar is GONE, so it takes
+     * neither space nor touches on the earlier pages.
+     */
+    private fun revealButtonContainer(progress: Float)
+    {
+        if (progress <= 0f)
+        {
+            buttonContainerView.visibility = View.GONE
+            return
+        }
+
+        val slideDistance = BUTTONSLIDEDISTANCE * resources.displayMetrics.density
+        buttonContainerView.alpha = progress
+        buttonContainerView.translationY = (1f - progress) * slideDistance
+        buttonContainerView.visibility = View.VISIBLE
     }
     //</editor-fold>
 
